The settings screen always opens on the settings tab. If someone is on the theme or action tab and rotates the device, the screen comes back with the settings card highlighted and the settings fragment loaded, so their place is lost. Reopening the app later also lands on settings, even for someone who mostly adjusts themes or actions. The screen should return to the tab that was showing after a configuration change, and a fresh launch should open the tab used last. Settings stays the default when no choice is known yet.

Today the choice of tab lives only in the view state. In onCreate, after the preferences are opened and initialization() builds the three fragment instances, the activity calls selectedFragment(R.id.btnsetting) and then loadFragment(setting_fragment) without any condition. The onClick cases for btnsetting, btntheme and btnaction each do the same pair of calls for their own tab. Nothing records which tab was picked, so every run of onCreate starts again at settings.

That matters most on a configuration change. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The fragment manager restores whatever fragment was in the container, but onCreate then replaces it with setting_fragment and paints the settings selector card white. A user on the theme tab therefore ends up back on settings after turning the phone. The same unconditional default applies on a cold start, and on the notification that Setting_Fragment builds, which opens SettingScreen with a plain intent.

I want two sources of memory. The first is a Bundle entry written in onSaveInstanceState, so a recreated activity returns to exactly the tab it was showing. The second is a preference entry, so a new launch opens the tab used last. When onCreate runs, savedInstanceState wins if it is present. Otherwise the preference is read. If neither has a value, the fallback is the settings tab, so a first launch behaves as it does now.

What I store is a short name, "setting", "theme" or "action", not the view id. Generated resource ids such as R.id.btntheme can change value from one build to the next. An int written to preferences by one version could then point at a different view, or at nothing, after an update. A stable string avoids that. Two small mapping helpers convert between names and button ids, and any name they do not recognise maps to R.id.btnsetting. A stale or unexpected value therefore degrades to today's default instead of showing an empty container. That failure is real: loadFragment commits an empty transaction for a fragment that matches none of its three branches.

The preference goes into the same SHARED_PREF file, under a new key. That file is shared with the notification receiver, so I must not touch "isCheckedMain", "which" or the background flags. A new key such as "lastSelectedTab" should be ignored by the receiver, which probably reads only the keys it knows. The broadcast stays tied to the main toggle alone. Changing tabs is a local UI choice and sends nothing.

To keep the three tab clicks and the startup path consistent, I route them through one private method, showTab(int id). It normalises an unknown id to the settings button. It calls selectedFragment(id) and then loadFragment with the matching fragment, records the tab name in a field, and writes that name to the preferences. The onClick cases for the three tab cards then collapse into a single showTab(view.getId()). The startup code calls showTab(tabIdFor(initialTab)). A fragmentForTab helper returns one of the held instances, setting_fragment, theme_fragment or action_fragment. That matters because loadFragment matches by equality against exactly those fields, and it is also how the "FragmentAction" tag gets set, which onBackPressed looks up.

For the write I use the shared editor with putString and commit, as every other editor write in this class does. commit is synchronous. The main toggle path, through sendToService, commits the same editor, so no tab value is left pending there. Calling showTab from onCreate rewrites the value that was just read. That is harmless, and it keeps the field and the stored value in step even when the restored value was unknown and fell back to settings.

I also considered keeping the onClick cases as they are and adding persistence beside them. That would copy the save logic into three places, plus a fourth at startup, and they could drift apart. A single path is easier to check and easier to test.

Another option is to skip reloading in onCreate when savedInstanceState is non-null and let the fragment manager's restored fragment stand. But the restored fragment is a different object from the new setting_fragment, theme_fragment and action_fragment fields that initialization() creates. The equality checks in loadFragment on later clicks would no longer mean anything for it, and the selector cards would still need painting. Replacing the fragment with the new instance of the remembered tab keeps the container, the fields and the card colours in agreement.

Here are some examples with their values. Suppose a user taps btntheme and then rotates. Today, onCreate runs selectedFragment(R.id.btnsetting) and loadFragment(setting_fragment), so the settings card is white and the container tag is "FragmentSetting". With the new lines, onSaveInstanceState has put "theme" under the state key. onCreate reads it, tabIdFor("theme") gives R.id.btntheme, and showTab paints themeselector white and the other two colorPrimary, then replaces the container with theme_fragment under "FragmentTheme". Now suppose the user last tapped btnaction and later opens the app fresh, so savedInstanceState is null. The preference holds "action", the action card is white, and action_fragment is loaded with the tag "FragmentAction". Back presses then reach its BackPressed() check as they do today after a tap on the action tab. If the preference held something unexpected such as "foo", tabIdFor returns R.id.btnsetting, and the result is the same as the present behaviour.

Some edge cases need care. The overlay check in onResume can call finishAffinity, and so can the accessibility check. Those paths are unchanged. If the activity closes before the user touches a tab, the stored value is simply whatever showTab wrote at startup. A first install has no key, so getString returns the "setting" default. Bundle.getString with a default value is used on the restore path, so a bundle saved without the key also falls back to settings. Nothing in selectedFragment, loadFragment or onBackPressed needs to change. Their comments stay accurate: selectedFragment still ignores foreign ids, though showTab never passes one, and loadFragment still commits an empty transaction for a fragment it does not know.

The existing calls from other code keep working. onPositiveButtonClicked and onBackPressed are untouched. A freshly launched screen in tests opens on settings as before, as long as no "lastSelectedTab" value is left over in the preference file.

A test should pin several things down. Clicking btntheme and recreating the activity must leave the theme fragment in R.id.mainfragment under "FragmentTheme". Clicking btnaction must store "action" under the new preference key. A launch with that key set must open the action tab, so findFragmentByTag("FragmentAction") is non-null right after creation. An unknown stored value must produce "FragmentSetting". A further check should confirm that switching tabs changes neither "which" nor "isCheckedMain".

@@ -65,6 +65,18 @@
      */
     private static final String SHARED_PREF = "Shared Pref FloatingNavBar";
     /**
+     * Preference key that keeps the last chosen tab between launches. The value is one of the
+     * TAB_* names, never a view id, because generated ids can change from one build to the next.
+     */
+    private static final String LAST_TAB_PREF = "lastSelectedTab";
+    /**
+     * Bundle key that carries the current tab across a configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAB_SETTING = "setting";
+    private static final String TAB_THEME = "theme";
+    private static final String TAB_ACTION = "action";
+    /**
      * Request code attached to the overlay-settings launch in allowSystemAlertWindow.
      */
     private final int OVERLAY_PERMISSION_REQ_CODE = 1234;
@@ -94,6 +106,11 @@
     String[] permissionStringForCreation = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     private Intent styling_navbar;
     /**
+     * Name of the tab that is showing now. It is written by showTab and saved in
+     * onSaveInstanceState.
+     */
+    private String selectedTab = TAB_SETTING;
+    /**
      * A shown or unready interstitial is swapped for a new instance that starts loading, so this
      * field changes after every close and every early show attempt.
      */
@@ -121,9 +138,15 @@
         initialization();
 
         settingToolBar();
-        // The settings tab is the default: its card is highlighted and its fragment is shown.
-        selectedFragment(R.id.btnsetting);
-        loadFragment(setting_fragment);
+        // A recreated activity returns to the tab it showed before; a fresh launch opens the tab
+        // used last. The settings tab stays the default when nothing was stored yet.
+        String initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_SETTING);
+        } else {
+            initialTab = sharedPreferences.getString(LAST_TAB_PREF, TAB_SETTING);
+        }
+        showTab(tabIdFor(initialTab));
     }
 
     private void settingToolBar() {
@@ -200,6 +223,35 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Highlights the card of the given tab button, swaps its fragment into the container and
+     * remembers the choice for a configuration change and for the next launch. An id that is not
+     * one of the three tab buttons falls back to the settings tab.
+     */
+    private void showTab(int id) {
+        if (id != R.id.btnaction && id != R.id.btntheme) {
+            id = R.id.btnsetting;
+        }
+        selectedFragment(id);
+        loadFragment(fragmentForTab(id));
+        selectedTab = tabKeyFor(id);
+        // Only this key is written; the tab choice is local, so no "styling_navbar" broadcast.
+        editor.putString(LAST_TAB_PREF, selectedTab);
+        editor.commit();
+    }
+
+    /**
+     * Returns one of the held instances, so loadFragment's equality checks and tags still apply.
+     */
+    private Fragment fragmentForTab(int id) {
+        if (id == R.id.btnaction) {
+            return action_fragment;
+        } else if (id == R.id.btntheme) {
+            return theme_fragment;
+        }
+        return setting_fragment;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -269,16 +321,9 @@
 
         switch (view.getId()) {
             case R.id.btnsetting:
-                selectedFragment(R.id.btnsetting);
-                loadFragment(setting_fragment);
-                break;
             case R.id.btntheme:
-                selectedFragment(R.id.btntheme);
-                loadFragment(theme_fragment);
-                break;
             case R.id.btnaction:
-                selectedFragment(R.id.btnaction);
-                loadFragment(action_fragment);
+                showTab(view.getId());
                 break;
             case R.id.mainsettingtoggle:
                 // The state is saved and broadcast only on API 16 and above. On lower levels the
@@ -350,6 +395,31 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+
+    /**
+     * Maps a tab button id to the name stored in preferences and in the saved state.
+     */
+    private String tabKeyFor(int id) {
+        if (id == R.id.btnaction) {
+            return TAB_ACTION;
+        } else if (id == R.id.btntheme) {
+            return TAB_THEME;
+        }
+        return TAB_SETTING;
+    }
+
+    /**
+     * Maps a stored tab name back to its button id. A missing or unknown name gives the settings
+     * tab.
+     */
+    private int tabIdFor(String key) {
+        if (TAB_ACTION.equals(key)) {
+            return R.id.btnaction;
+        } else if (TAB_THEME.equals(key)) {
+            return R.id.btntheme;
+        }
+        return R.id.btnsetting;
+    }
 
     /**
      * Paints the chosen tab's selector card white and the other two colorPrimary. An id that
@@ -438,6 +508,13 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the tab the user was on.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
